A BackgroundView placed in a layout file always comes up with no introduction text of its own and in the plain use type, whatever the layout says. Every screen that wants something else has to find the view and configure it in code. Please let a layout file set these directly on the element, through the un-namespaced attributes introduce1, introduce2 and useType. The two text attributes should accept literal text or a string resource, and useType should accept the words plain and extra. Layouts that carry none of these must behave as they do now.

The constructor that takes a Context and an AttributeSet is the one the platform calls when the view is created from a layout file. Today it passes attrs to super, runs initViews, adds rootLayout and sets useType to TYPE_PLAIN. Nothing in this class looks at attrs after that, so the superclass is the only reader. The header comment says as much: only the three-argument constructor fills the introduction lines at creation, and everyone else must call the setters afterwards.

That leaves the layout file as the weakest way to create this view. Code can give both lines in one constructor call, while a layout author gets an empty shell and must pair it with a lookup and up to three calls. The values in question, two short texts and a choice between two fixed modes, are exactly what normally sits in a layout, so I want the attribute constructor to honour them.

The usual route is a declared styleable read through a typed array. That needs a resource declaration outside this class, and I want the feature to stand on its own here. AttributeSet can already look up an attribute by name with a null namespace, which covers attributes written plainly on the element. The cost is that values coming from a style or a theme are not resolved this way. For two captions and a mode I find that acceptable, and a styleable can still replace it later.

Text needs a little care, because a layout may say introduce1="Fast" or point at a string resource. For a reference, the plain attribute value is the reference in text form and not the caption, so showing it directly would put something like an at sign and a number on screen. I therefore ask for the resource value first with 0 as the default, resolve a non-zero id through getString on the context, and fall back to the raw value otherwise. Both text lines and the use type go through that same read.

For useType I prefer words to the numbers 1 and 2. The numbers mean nothing to someone reading a layout, and whether an undeclared attribute is stored as an integer or as a string depends on the resource packaging tool, so an integer read could quietly return its default. A word is a string in either case. The word extra maps to TYPE_EXTRA and plain maps to TYPE_PLAIN. Any other word matches neither and leaves the constructor's TYPE_PLAIN in place, which is kinder than failing inflation over a typo, though it does mean a typo goes unannounced.

Take an element with introduce1="Fast" and useType="extra". Under the present lines both are ignored: the field ends at 1, and the first line keeps whatever the inflated logo layout gives it. With the new behaviour, the resource lookup for introduce1 returns 0, the raw value "Fast" goes to setIntroduce1, introduce2 reads as null and is skipped, and setViewUseType receives 2. The field ends at 2 and the extra view is shown, since showing or hiding it is that method's role.

Now take an element with none of the three attributes. Each read returns null, no setter is called, and the field stays at 1 exactly as now. This is why I skip absent text instead of passing null on: the setters probably treat null as a request to hide the line, and that would change every existing layout. An attribute that is present but empty is different, because the author wrote it on purpose. It reaches the setter as an empty string and gets the same treatment as an empty string passed from code.

The constructor can also be called from code with a null AttributeSet, and this class does not object to that today. Reading attributes must not turn it into a crash, so a null set simply means there is nothing to apply. Order matters too: the attributes have to be applied after initViews, because the setters need the child views, and after useType is set to TYPE_PLAIN, or that assignment would overwrite the layout's choice.

Going through the existing setters keeps one set of rules for text and mode, whichever way the view is configured. They are public, so a subclass overriding one would now see it called during construction, but only when its layout uses the matching attribute. Two comments also stop being true: the header's claim about which constructor fills the lines, and the note on the useType field saying the constructors never touch the extra view's visibility. Both need rewording.

A test should inflate one element per case: no attributes, literal text, a string reference, an empty introduce2, and useType given as extra, plain and an unknown word. The most important assertions are that the element without attributes matches today's state, and that a reference shows the resolved string. A direct construction with a null AttributeSet deserves its own check.

@@ -1,9 +1,11 @@
 /*
  * Wraps one inflated logo layout, holding an image, two introduction text lines and an extra view,
  * inside this LinearLayout. Every constructor inflates that layout, adds its root as the only
- * child and starts in TYPE_PLAIN. Only the three-argument constructor fills the introduction lines
- * at creation; the others leave them to setIntroduce1 and setIntroduce2. setViewUseType then shows
- * or hides the extra view, and setBackgroundDrawable is redirected to the logo image.
+ * child and starts in TYPE_PLAIN, unless a layout file asks for the extra type. The three-argument
+ * constructor fills the introduction lines at creation, and the layout file constructor fills those
+ * that its attributes give; otherwise they are left to setIntroduce1 and setIntroduce2.
+ * setViewUseType then shows or hides the extra view, and setBackgroundDrawable is redirected to the
+ * logo image.
  */
 package uilib.components;
 
@@ -24,6 +26,13 @@
     public static final int TYPE_PLAIN = 1;
     public static final int TYPE_EXTRA = 2;
 
+    /** Layout file attributes, written without a namespace, and the words useType accepts. */
+    private static final String ATTR_INTRODUCE1 = "introduce1";
+    private static final String ATTR_INTRODUCE2 = "introduce2";
+    private static final String ATTR_USE_TYPE = "useType";
+    private static final String USE_TYPE_PLAIN = "plain";
+    private static final String USE_TYPE_EXTRA = "extra";
+
     private LinearLayout rootLayout;
     private ImageView logoView;
     private TextView introduceView1;
@@ -32,7 +41,8 @@
 
     /**
      * Holds the last value passed to setViewUseType, even one that matches neither constant; the
-     * constructors set TYPE_PLAIN without touching the extra view's visibility.
+     * constructors set TYPE_PLAIN without touching the extra view's visibility, and the layout file
+     * constructor may then change both through setViewUseType.
      */
     private int useType;
 
@@ -43,11 +53,16 @@
         useType = TYPE_PLAIN;
     }
 
+    /**
+     * Used by layout files, which may set introduce1 and introduce2 to text or a string resource,
+     * and useType to "plain" or "extra".
+     */
     public BackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
         this.addView(rootLayout);
         useType = TYPE_PLAIN;
+        applyLayoutAttributes(attrs);
     }
 
     /**
@@ -123,6 +138,39 @@
         extraView = rootLayout.findViewById(R.id.keng1);
     }
 
+    /**
+     * Applies only the attributes that are present, so a layout without them keeps the defaults;
+     * an unknown useType word is ignored.
+     */
+    private void applyLayoutAttributes(AttributeSet attrs) {
+        if (attrs == null) {
+            return;
+        }
+        String introduce1 = readTextAttribute(attrs, ATTR_INTRODUCE1);
+        if (introduce1 != null) {
+            setIntroduce1(introduce1);
+        }
+        String introduce2 = readTextAttribute(attrs, ATTR_INTRODUCE2);
+        if (introduce2 != null) {
+            setIntroduce2(introduce2);
+        }
+        String typeName = readTextAttribute(attrs, ATTR_USE_TYPE);
+        if (USE_TYPE_EXTRA.equals(typeName)) {
+            setViewUseType(TYPE_EXTRA);
+        } else if (USE_TYPE_PLAIN.equals(typeName)) {
+            setViewUseType(TYPE_PLAIN);
+        }
+    }
+
+    /** Resolves a string resource reference, or returns the literal text; null when absent. */
+    private String readTextAttribute(AttributeSet attrs, String name) {
+        int resId = attrs.getAttributeResourceValue(null, name, 0);
+        if (resId != 0) {
+            return getContext().getString(resId);
+        }
+        return attrs.getAttributeValue(null, name);
+    }
+
     private void initViews() {
         rootLayout = (LinearLayout) ViewInflater.inflate(R.layout.default_logo_layout, null);
         logoView = (ImageView) rootLayout.findViewById(R.id.image);
